A vehicle's relationship entry can only offer raw constants such as UNCONFIRMED, and its remote service and connectivity statuses can be set but not asked for in any form. A screen that shows the entry has to invent its own wording and handle a missing status itself.

Let each entry supply short English text for all three statuses: Confirmed or Unconfirmed for the relationship, Active or Inactive for the other two, and Unknown whenever a status is absent or was not recognised. The JSON mapping and existing accessors must behave as they do today.

The entry is a Gson model, and today it speaks only in the vocabulary of the service. RelationshipStatus has the bare constants CONFIRMED and UNCONFIRMED, Status has ACTIVE and INACTIVE, and none of them carries wording meant for a person. getRelationshipStatus hands back the constant, so a view that prints it shows capital letters. For remote service and connectivity the situation is poorer: each has a setter, with no getter beside it, so a screen cannot read what the entry holds.

The second half of the problem is null. The comments above both enums say that a string which matches no constant deserializes to null, and a key missing from the JSON leaves the field null as well. Anyone who turns getRelationshipStatus into text therefore has to remember that case, or risk showing the word null or failing on a method call. That rule comes from how this model is mapped, so the model is the right place to absorb it, once for all three statuses.

I want the wording to live with the constants. Each enum gets a constructor argument holding its text and a getText method to return it, so a constant added later cannot compile without someone deciding what people should read. The alternative is a switch inside the entry, but then a new constant could slip past it, and Status would need either two copies of the switch or a helper, since remote service and connectivity share that enum.

Overriding toString on the enums would be shorter, but I do not want it. It would silently alter every place that already concatenates or logs a constant, and some Gson versions also consult toString when they read enums. Leaving toString alone keeps the display wording apart from the wire wording. Deriving the text from the constant name by lowercasing is also tempting, but it ties what a reader sees to what the service sends, and any rename on one side would leak into the other.

Null cannot be handled inside getText, because there is no constant to call it on. So the entry gets three methods, getRelationshipStatusText, getRemoteServiceStatusText and getConnectivityStatusText, each of which checks its own field and falls back to one shared constant, UNKNOWN_TEXT, with the value "Unknown". I prefer Unknown to Inactive or Unconfirmed as the fallback: an unrecognised value tells us nothing, and presenting it as a definite negative would mislead the reader. An empty string would leave a blank spot on the screen that looks like a layout fault.

Take an entry whose relationshipStatus is "UNCONFIRMED" and whose connectivityStatus is "active". Under the present lines getRelationshipStatus returns the constant UNCONFIRMED, and the connectivity field is null because matching is by exact name, with no getter to reveal that. Under the new lines getRelationshipStatus still returns the same constant, getRelationshipStatusText returns "Unconfirmed", and getConnectivityStatusText returns "Unknown". If the same entry has remoteServiceStatus "INACTIVE", getRemoteServiceStatusText returns "Inactive".

Entries built in code matter too. VehicleListMerger creates one with both service statuses set to ACTIVE and the relationship set to CONFIRMED, so its three texts read "Active", "Active" and "Confirmed". VehicleByVinFinder creates one with a vin and CONFIRMED, and probably sets neither of the other statuses; in that case they read "Unknown", which is honest, since nothing has been learned about them. Both callers keep compiling, because the constants keep their names and no existing method changes its signature.

The mapping must not shift. Gson's reflective handling works from fields, not from methods, so the new text methods add no keys to the JSON. Enum constants are still written and matched by name, since I add no @SerializedName to them, and their private text field is not part of that. The one new field on the entry itself is static, which Gson leaves out by default, and it has no @Expose either. That does make the opening comment slightly wrong, as it says every field carries @Expose, so I narrow that sentence to the mapped fields and add a line about the readable texts.

The words are fixed English. If the application translates its screens, the strings would more naturally sit in its resources, and whether it does still has to be checked. This model has no access to such resources, though, and giving it some would be a poor trade for five short words. Keeping a text per constant does not block a later move, because callers would go on asking the entry for its text.

A test should pin down the text for each of the four constants through the entry's methods, and "Unknown" for a freshly constructed entry on all three. It should also parse an entry with "active" in lower case and expect "Unknown", so that the link between strict matching and the fallback is recorded. Finally, serializing an entry with all statuses set should still yield the upper-case constant names and no extra keys, which guards against the display wording ever reaching the service.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one vehicle's relationship entry, as listed in VehicleRelationships. Each entry
  * holds a vin, a registration number, a relationship status, and ACTIVE or INACTIVE statuses for
- * remote service and connectivity. Every field carries @Expose, so it still maps when Gson is
- * built to exclude fields without that annotation.
+ * remote service and connectivity. Every mapped field carries @Expose, so it still maps when Gson
+ * is built to exclude fields without that annotation. The get...StatusText methods give wording
+ * for display; it is never part of the JSON.
  */
 package com.torvatec.experimental.model.pojos.webapi;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleConformationStatus {
+
+    /** Shown for a status that is absent or was not recognised, both of which leave it null. */
+    private static final String UNKNOWN_TEXT = "Unknown";
 
     @Expose
     @SerializedName("vin")
@@ -51,6 +55,13 @@
         return relationshipStatus;
     }
 
+    /**
+     * Readable relationship status, "Unknown" if there is none.
+     */
+    public String getRelationshipStatusText() {
+        return relationshipStatus == null ? UNKNOWN_TEXT : relationshipStatus.getText();
+    }
+
     public void setRelationshipStatus(VehicleConformationStatus.RelationshipStatus relationshipStatus) {
         this.relationshipStatus = relationshipStatus;
     }
@@ -63,8 +74,22 @@
         this.relationshipStatus = relationshipStatus;
     }
 
+    /**
+     * Readable remote service status, "Unknown" if there is none.
+     */
+    public String getRemoteServiceStatusText() {
+        return remoteServiceStatus == null ? UNKNOWN_TEXT : remoteServiceStatus.getText();
+    }
+
     public void setRemoteServiceStatus(VehicleConformationStatus.Status remoteServiceStatus) {
         this.remoteServiceStatus = remoteServiceStatus;
+    }
+
+    /**
+     * Readable connectivity status, "Unknown" if there is none.
+     */
+    public String getConnectivityStatusText() {
+        return connectivityStatus == null ? UNKNOWN_TEXT : connectivityStatus.getText();
     }
 
     public void setConnectivityStatus(VehicleConformationStatus.Status connectivityStatus) {
@@ -76,7 +101,17 @@
  * UNCONFIRMED deserializes to null.
  */
 public static enum RelationshipStatus {
-    CONFIRMED, UNCONFIRMED
+    CONFIRMED("Confirmed"), UNCONFIRMED("Unconfirmed");
+
+    private final String text;
+
+    RelationshipStatus(String text) {
+        this.text = text;
+    }
+
+    public String getText() {
+        return text;
+    }
 }
 
 /**
@@ -84,6 +119,16 @@
  * matches neither constant and gives null.
  */
 public static enum Status {
-    ACTIVE, INACTIVE
+    ACTIVE("Active"), INACTIVE("Inactive");
+
+    private final String text;
+
+    Status(String text) {
+        this.text = text;
+    }
+
+    public String getText() {
+        return text;
+    }
 }
 }
